AppBarComposable keeps its arguments in public fields whose names are true only for kind 0. For the bottom and top app bars, contentPadding, shape, windowInsets and modifier hold something else, so reading or changing the class means decoding a different layout per kind. Every public field should hold the argument it is named after, whichever app bar is stored, and the replayed AppBarKt calls must receive the same arguments as today. Pairing a constructor with a kind that needs the other constructor's arguments should fail at construction with an IllegalArgumentException, not later during composition.

The class remembers the arguments of one app bar call and replays it later, with kind choosing the target. Three calls share one set of fields, and the header comment admits the cost: a field's name matches its content only for kind 0. For the other two kinds the names are actively misleading, and the only keys to them are the constructors' assignments, the casts and a comment inside each of their compose methods.

The bottom bar shows it best. The second constructor, for any non-zero kind, puts windowInsets into contentPadding, modifier into shape, shape into windowInsets and contentPadding into modifier. composeBottomAppBar then undoes that permutation by casting contentPadding to WindowInsets, shape to Modifier and so on. The two halves agree, so the call comes out right, but the shuffle serves no purpose: every one of those values has a field with its own name.

The top bar has a better excuse, because navigationIcon, text and actions have no fields of their own. The first constructor therefore borrows contentPadding, modifier and content for them. That pushes windowInsets into shape and the real modifier into windowInsets, so even the two arguments that could sit under their own names do not. Three missing fields cause five misplaced values.

This matters because the fields are declared Object. The compiler cannot object if someone touches one side of the permutation and forgets the other, or reads modifier from a bottom bar and expects a Modifier. Such a slip surfaces as a ClassCastException during composition, some distance from the constructor that stored the value. A layout that needs no decoding removes the chance of that mistake.

So I give the top bar its three fields, navigationIcon, text and actions, and store every argument under its own name in both constructors. The compose methods for kinds 1 and 2 then cast windowInsets to WindowInsets, modifier to Modifier, and so on, and the two layout comments have nothing left to explain. The names I add are simply the first constructor's parameter names, so nobody has to learn a second vocabulary.

Take a bottom bar built with insets W, modifier M, shape S and padding P. Today contentPadding is W, shape is M, windowInsets is S and modifier is P. Afterwards contentPadding is P, shape is S, windowInsets is W and modifier is M. In both cases BottomAppBar_DanWW_k receives W and M first, then the two colours, then S, the elevation and P. The composable sees no difference; only the storage in between changes.

For a top bar with icon N, insets W, modifier M, title lambda T and actions A, the present fields are contentPadding N, shape W, windowInsets M, modifier T and content A. Under the new lines N, T and A go to navigationIcon, text and actions, while W and M go to windowInsets and modifier. TopAppBar_Rx1qByU still gets N, W, M, T, A in that order, followed by the colours and the elevation. The fields contentPadding, shape and content stay null for such an instance.

That null has a consequence I have to deal with. At present, using the first constructor with kind 1 fails when composeBottomAppBar casts a Function2 to WindowInsets. With named fields those casts would succeed, and the bottom bar would be called with null for its shape, padding and content. Trading a clear failure for silent nulls would be a step backwards, so the mismatch has to be caught explicitly.

I catch it in the constructors, where the wrong pairing is made. The first constructor refuses kinds 0 and 1, so kind 1 there gives an IllegalArgumentException reading "Top app bar arguments given for kind 1". The second refuses kind 2, which today takes the non-zero branch and leaves a WindowInsets where composeTopAppBar expects a Function2. Both exceptions come from the call that made the mistake, and they replace a cast error that appears only when the lambda runs.

I keep the refusal narrow. A kind outside 0 to 2 is accepted by both constructors now, and I leave that alone, since no compose method described here belongs to such a value and it probably just results in nothing being composed. Rejecting it would be a separate decision. What changes for an odd kind such as 5 is only which field holds which argument, in the second constructor because the non-zero branch disappears and in the first because each argument goes under its own name.

With the layouts equal, the two branches in the second constructor collapse into one run of assignments. The surviving run matches the present kind 0 branch, so a plain app bar is stored exactly as before. Its compose method probably reads those fields under the same names already, given that the header calls kind 0 the case where names and contents agree, so I expect no change there.

I considered splitting the class into one per app bar, which would do away with kind altogether. But the constructors and kind are public, and whatever builds these objects passes that number, so a split would spread well beyond this class. I also considered narrowing the field types from Object to the real ones. The fields are public and not final, so a narrower type could break an assignment elsewhere; the casts can stay until that is checked.

The same visibility is the one compatibility risk in what I do choose. Code that reads contentPadding from a bottom bar and treats it as insets would now find the padding. I think such a reader is unlikely, but it still has to be checked before this goes in. No existing field loses its name or its declared type, so anything that compiles now keeps compiling. The comments describing the old layout, in the header, above the fields and on the first constructor, all need rewording.

A test should build each bar with distinct stand-in objects and assert that every field holds the argument of the same name, with the unused fields null. It should pin the refusals too: the first constructor with kinds 0 and 1, and the second with kind 2, each throwing IllegalArgumentException. The replayed argument order is harder to check without a running composition, so one composition test per bar, with a visibly distinct shape, padding and title, would cover the casts from end to end.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of three Material app bar calls and replays that call when Compose
  * invokes the lambda with a Composer and a changed mask. A constructor fills the shared fields.
  * The value of kind picks which of composeAppBar, composeBottomAppBar or composeTopAppBar invoke()
- * runs, and that method casts each field back to the type its AppBarKt target expects. The fields
- * are reused across kinds, so a field's name matches its content only for kind 0. The constructor
- * used must agree with kind for those casts to succeed.
+ * runs, and that method casts each field back to the type its AppBarKt target expects. Each field
+ * holds the argument it is named after for every kind, and stays null when the selected app bar has
+ * no such parameter. A constructor rejects a kind that needs the arguments of the other one.
  */
 package kotlin.jvm.internal;
 
@@ -21,14 +21,18 @@
 import kotlin.jvm.functions.Function3;
 
 public class AppBarComposable extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs; the meaning of the
-    // object fields depends on it.
+    // Selects which of the merged lambda bodies invoke() runs, and so which of the
+    // object fields are read.
     public final int kind;
 
     /**
-     * For kind 0 each field below holds what its name says. Kinds 1 and 2 store other arguments in
-     * contentPadding, shape, windowInsets and modifier, as the constructors show.
+     * Each field below holds what its name says, whatever the kind. navigationIcon, text and
+     * actions are set only for the top app bar; contentPadding, shape and content only for the
+     * other two.
      */
+    public Object navigationIcon;
+    public Object text;
+    public Object actions;
     public Object contentPadding;
     public Object shape;
     public long backgroundColor;
@@ -70,16 +74,14 @@
         Composer composer = (Composer) $composer;
         ((Number) $changed).intValue();
 
-        // Kind 1 layout, set by the second constructor: contentPadding holds the WindowInsets,
-        // shape the Modifier, windowInsets the Shape and modifier the PaddingValues.
         AppBarKt.BottomAppBar_DanWW_k(
-                (WindowInsets) self.contentPadding,
-                (Modifier) self.shape,
+                (WindowInsets) self.windowInsets,
+                (Modifier) self.modifier,
                 self.backgroundColor,
                 self.contentColor,
-                (Shape) self.windowInsets,
+                (Shape) self.shape,
                 self.elevation,
-                (PaddingValues) self.modifier,
+                (PaddingValues) self.contentPadding,
                 (Function3) self.content,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(self.changed | 1),
@@ -91,15 +93,12 @@
         Composer composer = (Composer) $composer;
         ((Number) $changed).intValue();
 
-        // Kind 2 layout, set by the first constructor: contentPadding holds navigationIcon, shape
-        // the WindowInsets, windowInsets the Modifier, modifier the text lambda and content the
-        // actions.
         AppBarKt.TopAppBar_Rx1qByU(
-                (Function2) self.contentPadding,
-                (WindowInsets) self.shape,
-                (Modifier) self.windowInsets,
-                (Function2) self.modifier,
-                (Function3) self.content,
+                (Function2) self.navigationIcon,
+                (WindowInsets) self.windowInsets,
+                (Modifier) self.modifier,
+                (Function2) self.text,
+                (Function3) self.actions,
                 self.backgroundColor,
                 self.contentColor,
                 self.elevation,
@@ -111,8 +110,8 @@
 
 
     /**
-     * Stores the top app bar layout unconditionally. Only composeTopAppBar's casts line up with
-     * it, so with kind 0 or 1 those casts would throw ClassCastException on non-null arguments.
+     * Stores the top app bar arguments. Kinds 0 and 1 are rejected, because their app bars need
+     * the contentPadding, shape and content that only the other constructor takes.
      */
     public AppBarComposable(
             Function2 navigationIcon,
@@ -130,11 +129,14 @@
         // Arity 2 matches the (Composer, changed) pair that invoke receives.
         super(2);
         this.kind = kind;
-        this.contentPadding = navigationIcon;
-        this.shape = windowInsets;
-        this.windowInsets = modifier;
-        this.modifier = text;
-        this.content = actions;
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Top app bar arguments given for kind " + kind);
+        }
+        this.navigationIcon = navigationIcon;
+        this.windowInsets = windowInsets;
+        this.modifier = modifier;
+        this.text = text;
+        this.actions = actions;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -157,32 +159,20 @@
     {
         super(2);
         this.kind = kind;
-        // Any non-zero kind gets the bottom bar layout. Only kinds 0 and 1 then produce fields
-        // that their compose method can cast; with kind 2, composeTopAppBar would cast
-        // non-function values to Function2.
-        if (kind != 0) {
-            this.contentPadding = windowInsets;
-            this.shape = modifier;
-            this.backgroundColor = backgroundColor;
-            this.contentColor = contentColor;
-            this.windowInsets = shape;
-            this.elevation = elevation;
-            this.modifier = contentPadding;
-            this.content = content;
-            this.changed = changed;
-            this.defaultFlags = defaultFlags;
-        } else {
-            this.backgroundColor = backgroundColor;
-            this.contentColor = contentColor;
-            this.elevation = elevation;
-            this.contentPadding = contentPadding;
-            this.shape = shape;
-            this.windowInsets = windowInsets;
-            this.modifier = modifier;
-            this.content = content;
-            this.changed = changed;
-            this.defaultFlags = defaultFlags;
+        // Kind 2 needs the navigationIcon, text and actions that only the other constructor takes.
+        if (kind == 2) {
+            throw new IllegalArgumentException("Kind 2 needs top app bar arguments");
         }
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.contentPadding = contentPadding;
+        this.shape = shape;
+        this.windowInsets = windowInsets;
+        this.modifier = modifier;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
